Updating a review sends whatever text it is given. The use case publishes a minimum of 10 and a maximum of 5000 characters but never applies either limit itself, so only the calling screen enforces them. Text outside that range should be refused before any request is made and reported as the existing illegal-argument failure, with a Korean message stating the limit. Callers should also be able to tell from that failure whether the review number was missing, the text was too short or the text was too long. The missing-number message and the existing result cases must stay as they are.

UpdateReviewUseCase declares MAX_CONTENTS_LENGTH as 5000 and MIN_CONTENTS_LENGTH as 10, but invoke uses neither. The only input it checks is reviewNo: a null value throws an IllegalArgumentException while the arguments of updateReview are being evaluated. param.content goes straight to reviewRepository.updateReview, whatever its length. The limits are therefore advertised by the class that owns the update, yet not enforced by it.

The rest of the program does use the constants. ReviewFormViewModel requires length >= UpdateReviewUseCase.MIN_CONTENTS_LENGTH, and ReviewFormActivity sets maxContentsLength from MAX_CONTENTS_LENGTH. That helps the form, but a caller that forgets the check, or counts differently, still gets its text sent. I want the rule to hold in the domain layer, where the numbers already live, with the form's checks remaining a convenience for the user.

The second gap is in what the caller learns. Result.Failure.IllegalArgument carries only a Throwable, and today that is enough because the use case itself rejects just one thing. Once length is checked as well, three different mistakes end up in the same case. A screen that wants to move focus to the text field for a length problem, but close the form for a missing number, would have to compare message strings. That breaks as soon as somebody rewords a message, so the failure needs to carry the reason in a typed form.

The obvious alternative is to add new subclasses of Result.Failure, one for each mistake. I decide against it because Result and Failure are sealed, and callers probably branch on them with an exhaustive when. A new direct subclass could stop such a when expression from compiling. Keeping IllegalArgument as the single case and giving it an extra nullable property, inputError, leaves existing branches valid. Code that reads only throwable or its message also keeps working.

The reason itself fits best as an exception type, because the function already reports bad input by throwing inside the try block and converting in the catch. I add a sealed InvalidInputException that extends IllegalArgumentException, with MissingReviewNo, ContentsTooShort and ContentsTooLong as its subclasses. The existing catch for IllegalArgumentException picks all three up without a new catch clause. MissingReviewNo keeps the current Korean text exactly, so a caller that shows the message displays the same sentence as before. The two length errors also carry the measured length, which lets a screen say how far off the text is.

Order matters when both inputs are wrong. Today the null reviewNo is the only error the use case detects, so I read it first into a local value and check the contents afterwards. A param with no review number and an empty text therefore still fails with the missing-number message, not with a length message. Both checks run before updateReview is called, so no request is made for input that is known to be invalid.

The bounds are inclusive on both sides. The form's condition is >=, so a text of exactly 10 characters has to pass, and a limit named MAX_CONTENTS_LENGTH naturally allows exactly 5000. The new function checkContentsLength rejects only length < MIN_CONTENTS_LENGTH and length > MAX_CONTENTS_LENGTH. I document that inclusiveness next to the constants, because the names alone do not settle it and the form depends on the same reading.

I count with the plain length property and do not trim first. Trimming would be defensible, since ten spaces are hardly a review, but it would make this check stricter than a form that probably counts the raw text. The user could then press an enabled button and be refused for a reason the screen does not explain. Trimming would also raise the question of whether the trimmed or the raw text should be sent. The contents are passed on unmodified, and judging poor wording stays with the server, whose abuse statuses already become Abusing results.

Null contents need a decision too. The helper accepts a nullable String, and it returns early for null, so a null value reaches the repository just as it does now. If UpdateReviewParam declares content as non-null, that path is simply never taken. I prefer this to treating null as too short, because a missing text may mean that the text is not being changed, and that is not something this check should reinterpret.

Take a param with a valid review number and the content "좋아요", which is 3 characters long. Under the present lines updateReview is called with it, and if the call returns normally the result is Result.Success. Under the new lines ContentsTooShort is thrown with length 3, and the result is IllegalArgument whose message is "후기는 10자 이상 작성해 주세요." and whose inputError holds that exception. With a content of 5001 characters the present lines again call the repository, while the new lines give ContentsTooLong with length 5001. A 10-character content passes both versions and reaches updateReview unchanged.

There is one case where inputError is null. The catch for IllegalArgumentException also covers exceptions of that type thrown inside the repository call, and those say nothing about which input was wrong. I keep them in IllegalArgument as they are today, because moving them to Error would change an existing outcome for no benefit here. The safe cast in inputError returns null for them, and I state this both at the catch and on the property, so nobody assumes the value is always present.

Tests should pin the four boundary lengths: 9 and 5001 are refused with the matching reason and length, and the repository is never called, while 10 and 5000 reach the repository with the same text. Another test should combine a null reviewNo with an empty text and expect MissingReviewNo with its current message. A last one should let the repository throw a plain IllegalArgumentException and expect the IllegalArgument case with a null inputError. The form's handling of IllegalArgument still has to be checked, but it probably needs no change, because the case and its throwable keep their types.

@@ -1,8 +1,9 @@
 /*
  * Updates an existing review's content through the repository and turns every outcome into a
- * sealed Result instead of throwing. A missing review number, I/O failures and API errors each map
- * to their own case. API errors are inspected further, so that abuse statuses reported by the
- * server become Abusing results carrying the error message.
+ * sealed Result instead of throwing. The review number and the contents length are checked before
+ * the repository is called, and a failed check tells the caller which input was wrong. Invalid
+ * input, I/O failures and API errors each map to their own case. API errors are inspected further,
+ * so that abuse statuses reported by the server become Abusing results carrying the error message.
  */
 package com.elvatix.domain.usecase.review
 
@@ -26,24 +27,40 @@
 ) : BaseUseCase<UpdateReviewParam, UpdateReviewUseCase.Result>(logger) {
 
     companion object {
+        /**
+         *  후기 내용의 최대 글자 수. 정확히 이 길이인 내용도 허용합니다.
+         */
         const val MAX_CONTENTS_LENGTH = 5000
+
+        /**
+         *  후기 내용의 최소 글자 수. 정확히 이 길이인 내용도 허용합니다.
+         */
         const val MIN_CONTENTS_LENGTH = 10
     }
 
     /**
      *  상품 리뷰를 수정합니다.
+     *
+     *  후기 번호가 없거나 내용의 길이가 허용 범위를 벗어나면 서버에 요청하지 않고
+     *  [Result.Failure.IllegalArgument]를 반환합니다. 어떤 입력이 잘못되었는지는
+     *  [Result.Failure.IllegalArgument.inputError]로 확인할 수 있습니다.
      */
     override suspend operator fun invoke(param: UpdateReviewParam): Result {
         return try {
-            // A null reviewNo throws before the repository is called, so it lands in the
-            // IllegalArgument branch below.
+            // Invalid input throws before the repository is called, so it lands in the
+            // IllegalArgument branch below. The review number is checked before the contents.
+            val reviewNo = param.reviewNo ?: throw InvalidInputException.MissingReviewNo()
+            checkContentsLength(param.content)
+
             reviewRepository.updateReview(
-                reviewNo = param.reviewNo ?: throw IllegalArgumentException("잘못된 요청으로, 후기를 작성할 수 없습니다."),
+                reviewNo = reviewNo,
                 content = param.content
             )
 
             Result.Success
         } catch (e: IllegalArgumentException) {
+            // Also covers an IllegalArgumentException thrown inside the repository, for which
+            // inputError is null.
             Result.Failure.IllegalArgument(e)
         } catch (e: IOException) {
             Result.Failure.Network(e)
@@ -71,6 +88,19 @@
         }
     }
 
+    /**
+     *  내용의 길이가 [MIN_CONTENTS_LENGTH] 이상 [MAX_CONTENTS_LENGTH] 이하인지 확인합니다.
+     */
+    private fun checkContentsLength(contents: String?) {
+        // Null contents have no length to check and go to the repository as they are.
+        val length = contents?.length ?: return
+
+        when {
+            length < MIN_CONTENTS_LENGTH -> throw InvalidInputException.ContentsTooShort(length)
+            length > MAX_CONTENTS_LENGTH -> throw InvalidInputException.ContentsTooLong(length)
+        }
+    }
+
     sealed class Result {
         /**
          *  성공 케이스
@@ -84,7 +114,13 @@
             /**
              *  파라미터에 오류가 있는 경우의 케이스
              */
-            class IllegalArgument(override val throwable: Throwable) : Failure(throwable)
+            class IllegalArgument(override val throwable: Throwable) : Failure(throwable) {
+                /**
+                 *  요청 전에 발견한 입력 오류. 그 외의 예외인 경우에는 null 입니다.
+                 */
+                val inputError: InvalidInputException?
+                    get() = throwable as? InvalidInputException
+            }
 
             /**
              *  네트워크 에러의 케이스
@@ -113,4 +149,26 @@
             class MeaningLess(override val message: String?) : Abusing(message)
         }
     }
+
+    /**
+     *  서버에 요청하기 전에 발견한 입력 오류
+     */
+    sealed class InvalidInputException(message: String) : IllegalArgumentException(message) {
+        /**
+         *  수정할 후기의 번호가 없는 경우
+         */
+        class MissingReviewNo : InvalidInputException("잘못된 요청으로, 후기를 작성할 수 없습니다.")
+
+        /**
+         *  내용이 [MIN_CONTENTS_LENGTH]자보다 짧은 경우
+         */
+        class ContentsTooShort(val length: Int) :
+            InvalidInputException("후기는 ${MIN_CONTENTS_LENGTH}자 이상 작성해 주세요.")
+
+        /**
+         *  내용이 [MAX_CONTENTS_LENGTH]자보다 긴 경우
+         */
+        class ContentsTooLong(val length: Int) :
+            InvalidInputException("후기는 ${MAX_CONTENTS_LENGTH}자 이하로 작성해 주세요.")
+    }
 }
